The shared session state remembers the last position it was given and keeps handing it out until the process ends, with nothing to show when that position was set. A member who opens the app at home and searches from across town an hour later can be served results for the old place, and no screen can notice. Callers should be able to find out how old the current position is, and to ask for it only if it is recent enough for their purpose. Existing reads of the position and coordinates must return what they return today.

The position here is a single static field. setLocation assigns whatever PoiInfo it receives, and getLatitude answers from that field, or with 0 when it is null. Nothing records when the assignment happened, so a position set a second ago and one set three hours ago look identical to a reader. The header comment says these fields live in memory only, which limits the staleness to one process lifetime, but an Android process can easily survive in the background while its owner travels a long way.

This matters because the value feeds real requests. The search and moments presenters pass the coordinates on, and the help service publishing screen takes the position object itself. Showing a slightly old position is harmless for some of these and misleading for others, so I don't want one global expiry inside getLocation. That would make existing callers start seeing null or 0 at a moment they never had to think about. The age limit belongs to the caller, and the holder's part is to remember the moment and answer the question.

So setLocation also stores a timestamp, and three reads build on it. getLocationAge gives the milliseconds since the last set, isLocationFresh compares that with a limit, and getFreshLocation returns the position or null. The last one is what most screens would probably want, since it replaces a plain read followed by a separate check. Storing the time inside PoiInfo would be the other option, but that class describes a place, and the same object could be set twice at different moments. The time of setting is session state, so it sits beside the field it describes.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock jumps when the user or the network corrects it, which could make a fresh position look hours old or give a negative age. SystemClock.uptimeMillis is steady but stops in deep sleep, and a phone asleep in a pocket on a train is exactly the case to catch. elapsedRealtime starts again at reboot, which is fine because the static fields don't survive a reboot either.

Take a position set when elapsedRealtime reads 1000000 and read again at 1600000. Today getLocation returns the object and the ten minutes in between leave no trace. With the change getLocation still returns that same object, getLocationAge gives 600000, getFreshLocation(300000) gives null, and getFreshLocation(600000) gives the object because the limit is inclusive. If nothing has been set, getLatitude gives 0 both before and after, while getLocationAge now gives NO_LOCATION_AGE, which is -1.

That -1 needs care, because a naive comparison would find it below any ordinary limit and call a missing position fresh. isLocationFresh therefore rules out the constant before it compares. A negative limit never matches, since a real age is at least 0. Setting null clears the timestamp along with the position, and setting the same object again counts as a new fix and restarts the age. The comment in getLatitude says callers can't tell a missing position from a true coordinate of 0. The number alone still can't tell them, but the age can, so I reword it to point there.

The fields are plain statics with no synchronisation, and I leave it that way. I do assign the position before its time, so if the two are ever seen half updated in that order, a new position carries the older time and looks stale rather than the reverse. Whether setLocation is only called from the main thread, and whether it also receives places the member picked by hand, still has to be checked before a screen relies on freshness. A hand-picked place may not deserve to expire at all.

A test should control SystemClock, for instance through Robolectric, and pin down the age after a known advance, the inclusive limit and one millisecond past it, the missing position under a large limit, the return to NO_LOCATION_AGE after setting null, and the restart when the same object is set again. It should also assert that getLocation and getLatitude keep answering once the position is old, since that is the promise to existing callers.

@@ -3,11 +3,13 @@
  * user id and member JSON) are read and written through UserPrefs, and whether the user is logged
  * in depends only on whether a token is stored. Location, screen size, notification config and
  * street categories are plain static fields kept in memory only, so they are empty again after the
- * process restarts until set. setContext must run before anything that reads getContext.
+ * process restarts until set. The moment of the last setLocation is kept beside the location, so
+ * callers can ask how old it is. setContext must run before anything that reads getContext.
  */
 package com.norrilor.ccb.ui.im;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -35,7 +37,16 @@
     private static Context context;
     private static int screenWidth;
     private static int screenHeight;
+    /**
+     * 没有位置时 getLocationAge 的返回值。
+     */
+    public static final long NO_LOCATION_AGE = -1;
+
     private static PoiInfo location;
+    /**
+     * SystemClock.elapsedRealtime at the last setLocation, 0 while there is no location.
+     */
+    private static long locationTime;
     private static StatusBarNotificationConfig notificationConfig;
     private static List<CategoryEntity> streetCategories;
 
@@ -182,11 +193,38 @@
     }
 
     public static void setLocation(PoiInfo location) {
+        // The location goes first: seen half updated, it looks too old rather than too new.
         ImHelper.location = location;
+        locationTime = location == null ? 0 : SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 当前位置自上次设置以来经过的毫秒数，没有位置时为 NO_LOCATION_AGE。
+     */
+    public static long getLocationAge() {
+        // elapsedRealtime counts deep sleep and is not affected by changes to the wall clock.
+        return location == null ? NO_LOCATION_AGE : SystemClock.elapsedRealtime() - locationTime;
+    }
+
+    /**
+     * 是否有位置，且设置至今不超过 maxAgeMillis 毫秒。
+     */
+    public static boolean isLocationFresh(long maxAgeMillis) {
+        long age = getLocationAge();
+        // NO_LOCATION_AGE is below any ordinary limit, so it has to be ruled out first.
+        return age != NO_LOCATION_AGE && age <= maxAgeMillis;
+    }
+
+    /**
+     * 设置至今不超过 maxAgeMillis 毫秒的当前位置，没有位置或位置过旧时为 null。
+     */
+    public static PoiInfo getFreshLocation(long maxAgeMillis) {
+        return isLocationFresh(maxAgeMillis) ? location : null;
     }
 
     public static double getLatitude() {
-        // 0 without a location, which callers cannot tell apart from a real coordinate of 0.
+        // 0 without a location; the number alone does not tell that from a real coordinate of 0,
+        // getLocationAge does.
         return location == null ? 0 : location.getLatitude();
     }
 
